Saving an entry in a dictionary table with the colour status currently reads every row of the table whenever the saved entry holds "J". That happens even when the entry already held "J" before it was opened and only its text changed. In that case the earlier save already left it as the only "J" row, so the scan finds nothing to reset. On large tables this makes routine edits slow. The other rows should only be read and reset when the entry newly becomes "J", either as a new entry or by switching from another value.

When the panel uses the colour status, `feldeGeaendert` checks the row after `editPanel.setGuiToObj(z)` has written the panel into it. If field 4 of the row is "J", it walks every row that `c.getData().getTabelle(tabellenNr, 0).getZeilenForUpdate()` returns. Each other row that also holds "J" gets field 4 set to "N" and is written back with `updateTabelle`. The comment above the loop states the intent: afterwards the saved row is the only one with "J".

The condition that starts the loop only looks at the new value of field 4. So every save of a "J" row pays for reading the whole table. That includes the most common case: someone opens the entry that is already marked, fixes a typo in the text field and presses Enter. The method name `getZeilenForUpdate` suggests the rows are fetched in a form meant for writing, which is probably not the cheapest way to read them. Either way the cost grows with the table size, and it is paid on the Enter key and the save button.

In that common case the scan cannot find anything. The row already held "J" before the dialog opened. Whichever save gave it that "J" ran this same loop and reset every other row. Unless something outside this dialog has since marked another row, no other row holds "J". The work is spent proving something the data already guarantees.

The fix is to remember whether the row already held "J" before the panel overwrites it, and to run the scan only when the status is newly set. This has to be read before `setGuiToObj(z)`: for an existing entry `z` is the same object as `zeile`, and once the panel has written into it the old value of field 4 is gone. A failed `pruefe` returns before that point and changes nothing, so reading the old value after the error check is still early enough. It also keeps the read out of the error path.

I guard the read with `editPanel.isFarbStatus()`, the same check that guards the existing loop. Tables without the colour status never touch field 4 in this method today, and they should not start reading it now. For a new entry `zeile` is null, so the flag is false and the scan runs exactly as before. That is correct: a new "J" row has never reset anything.

I move the loop itself, unchanged, into a private helper. The condition in `feldeGeaendert` then reads as a single decision, and the comment describing the reset sits with the code that does it. I keep the comparison order in the loop and the calls to `c.getData()` as they are. I do not know the types behind `getData()` or `getId()`, and I would rather not introduce a local variable whose type I would have to guess. Those calls are not where the cost is anyway. The cost is reading the whole table when nothing can be found.

An alternative the code suggests is to keep scanning but stop at the first other "J" row, since under the invariant there is at most one. That keeps the full read for the already-marked case, which is the one I want to make cheap. It would also weaken the cleanup of several "J" rows in the case where the status does newly turn on. Skipping the scan by the status transition removes the cost where it is useless and keeps the thorough reset where it is needed.

There is one behavioural difference, and the note has to name it. If the data ever holds several "J" rows at once, for example through an import or some path outside this dialog, the old code tidies them up the next time any of them is saved with "J". The new code tidies them up only when a row newly receives "J". Saving a row that already had "J" leaves the others alone. I accept this because the status is probably only maintained through this dialog, but that still has to be checked. The header comment at the top of the file gets a sentence saying when the other rows are reset, so the documented behaviour matches.

Some examples. Take a table of 200 rows where the row with id 7 holds "J". The user opens row 7, changes its text and keeps "J". Under the present lines the save reads all 200 rows, finds only row 7 with "J", skips it by the id check and writes no other row. Under the new lines the flag is true, the scan is skipped, and only row 7 itself is written with `updateTabelle`. Now suppose row 3 holds "J" and the user switches row 7 from "N" to "J". The flag is false, so both versions read the table, set row 3 to "N", write it once, and then write row 7.

The order of the store calls does not change. Other rows are reset before the saved row is added or updated. The add-versus-update choice still depends on `zeile`. `dispose()` still runs before `listener.refreshTabelle(z)`. Switching a row from "J" to "N" did not start the scan before and does not now. Cancel and closing the window still dispose without saving.

A test should pin down three cases, probably through the same dictionary dialog the existing tests already open. First, a new entry saved with "J" clears the previous "J" row. Second, an existing "N" entry switched to "J" clears the previous "J" row. Third, re-saving the existing "J" entry with a changed text leaves it as the only "J" row and writes no other row. The third test can count `updateTabelle` calls on a store double, if one is available.

No signature changes. The constructor, `isFormInitialisiert` and `feldeGeaendert(int)` keep their forms. Callers that open the dialog from the settings list or from the application dialogs get the same rows back in `refreshTabelle` as today.

@@ -2,7 +2,9 @@
  * Opens a modal dialog around an edit panel, filled from the given row or left blank for a new
  * entry, and blocks in the constructor until the dialog closes. The save button runs
  * feldeGeaendert, which has the panel check its input, writes the panel into the row, and adds or
- * updates the row in the store. It then closes the dialog before telling the listener. Cancel and
+ * updates the row in the store. With the colour status, the other rows are only read and reset when
+ * the saved row newly receives "J", not when it already held "J" before the dialog opened. It then
+ * closes the dialog before telling the listener. Cancel and
  * closing the window dispose of the dialog without saving.
  */
 package tmtemplate.einstellungen;
@@ -86,6 +88,9 @@
             f.showFehlermeldung();
             return;
         }
+        // Whether the row already held "J" must be read before the panel writes into it; for an
+        // existing entry z is the same object as zeile and loses its old value there.
+        boolean warSchonFarbStatus = editPanel.isFarbStatus() && zeile != null && "J".equals(zeile.get(4));
         DataboxZeile z = zeile;
         if (z == null) {
             z = c.newDto();
@@ -94,17 +99,11 @@
             z.set(0, TmTimestamp.getCurTimeStamp());
         }
         editPanel.setGuiToObj(z);
-        // With the colour status, saving a row with "J" in field 4 sets that field to "N" on every
-        // other row with a different id that still holds "J", so the saved row is then the only
-        // one with "J".
-        if (editPanel.isFarbStatus() && "J".equals(z.get(4))) {
-            for (Object o : c.getData().getTabelle(tabellenNr, 0).getZeilenForUpdate()) {
-                DataboxZeile andere = (DataboxZeile) o;
-                if (andere.getId() != z.getId() && "J".equals(andere.get(4))) {
-                    andere.set(4, "N");
-                    c.getData().updateTabelle(tabellenNr, andere);
-                }
-            }
+        // With the colour status, the other rows are only reset when the saved row newly gets "J".
+        // A row that already held "J" was made the only one with "J" when that status was saved,
+        // so reading the whole table again would find nothing to reset.
+        if (editPanel.isFarbStatus() && "J".equals(z.get(4)) && !warSchonFarbStatus) {
+            setzeAndereFarbStatusZurueck(z);
         }
         // The choice between add and update depends on the row passed in, not on z.
         if (zeile == null) {
@@ -119,4 +118,18 @@
             listener.refreshTabelle(z);
         }
     }
+
+    /**
+     * Sets field 4 to "N" on every other row with a different id that still holds "J", so z is then
+     * the only one with "J". Reads every row of the table, so it runs only when z newly gets "J".
+     */
+    private void setzeAndereFarbStatusZurueck(DataboxZeile z) {
+        for (Object o : c.getData().getTabelle(tabellenNr, 0).getZeilenForUpdate()) {
+            DataboxZeile andere = (DataboxZeile) o;
+            if (andere.getId() != z.getId() && "J".equals(andere.get(4))) {
+                andere.set(4, "N");
+                c.getData().updateTabelle(tabellenNr, andere);
+            }
+        }
+    }
 }
